Every one of the twenty-six print methods writes exactly the same text, so when a line turns up on standard output, or turns up more often than expected, nothing says which method produced it. Please add an optional diagnostic that identifies the method behind each printed line. It should go through the standard Java logging facility at a detailed level, stay silent under the default logging settings, and leave what is written to standard output exactly as it is. Method names and signatures must stay the same, and comments should remain accurate.

Each of the methods from printLine01 to printLine26 has a single statement, a println of the same literal to System.out. The argument is never read. That is harmless for a caller who only wants the line, but the output carries no trace of its source. Once the text has been written, a line from printLine05 and a line from printLine19 are the same characters.

That matters as soon as someone looks at the output and asks a question about it. If a run is expected to go through three of these methods and four lines appear, the output cannot say which method ran twice. If only two lines appear, it cannot say which one was skipped. The usual way out is a debugger or a temporary print statement, and that is a poor answer for a class whose whole job is printing.

The obvious cure would be to put the method name into the printed text, but I rule that out. The text is the visible result of these methods, and somebody may compare it or pipe it onward. The information has to travel by a separate channel, and it has to be off unless asked for, so that a program which works today shows nothing new.

java.util.logging fits that. It comes with the platform, so the class gains no dependency. With the platform's default configuration both the root logger and the console handler sit at INFO, which means a FINE record goes nowhere. Somebody who wants the trace lowers the level on the logger and on a handler. The stock console handler writes to standard error, so even with tracing on, standard output is not mixed with records unless a handler has been deliberately pointed there.

I could leave each println alone and add a second logging statement beside it in every method. That gives twenty-six pairs of statements that have to stay in step, and a later method could easily print without logging. I prefer one private helper, writeLine, which takes the method name and the text, prints, and then logs. Each public method remains a single statement and still holds its own literal, so changing the text of one method later does not touch the others.

The helper brings one trap. A plain log call works out its source from the stack, and with a shared helper every record would name writeLine, which is precisely the ambiguity I am trying to remove. So I use logp, which accepts the source class and source method explicitly, and pass the name in from each method. The name is also a parameter of the message itself, because a custom formatter may leave the source fields out.

Take a caller that runs printLine05(null) and then printLine19(new String[] {"a"}). Today standard output receives Knlvnx37954 twice and there is nothing else to go on. Afterwards standard output receives the same two lines. With FINE enabled there are also two records, reading "printLine05 printed its line" and "printLine19 printed its line", in that order. With default levels the two records are dropped and the caller sees just what it sees now.

Repeated calls are the other case worth walking through. Calling printLine14(null) twice prints the text twice at present, and it still does, since nothing is counted or suppressed. With tracing enabled there are two records that both name printLine14, so a surplus line can be put down to a repeated call and not to some other method. The arguments stay ignored: null, an empty array and a filled one all take the same path, and I do not log them, because they have no influence on the line.

I log after printing, so a record means that the println call has returned. It is not proof that the bytes reached their destination, because PrintStream swallows I/O errors and only exposes them through checkError. I considered reporting that too, but checkError flushes the stream, and a warning would be visible under default settings. Both go beyond a quiet trace, so I leave them out.

The cost with tracing off is small: one extra method call and a level check inside logp, since the parameter is a string that already exists. The logger is a static final field, so the logging system is now touched when the class is initialised, on the first call to any of the methods. I use the overload with a single object parameter and no lambda, which keeps the code usable on old language levels. If the project declares a module descriptor, it would need to require java.logging; I still have to check whether it has one.

Several comments stop being true and have to move with the code. The file header says the methods share no state and that a single printed line is the only effect, but they now share a logger and can produce a record. The class comment says there are no fields, which two static constants contradict, though the conclusion about static calls still holds. The comment on printLine26 claims that it behaves exactly like printLine01. The text matches, but the logged name will not, so the comment should say so.

A test should capture System.out and check that a method writes the literal and one line separator, with the logger at its default level and again at FINE. It should attach a handler to the logger named after the class, set both to FINE, call all twenty-six methods and compare the source method name of each record with the method called. That comparison is the important one, because the names are passed as strings and a copied line with the wrong number would compile without complaint and mislead whoever reads the trace. It should also confirm that no record reaches the handler when the logger is at INFO.

@@ -1,68 +1,75 @@
 /*
  * Offers twenty-six static methods, each printing one fixed line of text to standard output. They
- * share no state and ignore their argument, so any of them can be called at any time and in any
- * order, and a single printed line is the only effect.
+ * ignore their argument and share nothing but a logger, so any of them can be called at any time
+ * and in any order. The printed line is the only effect unless FINE logging is switched on, which
+ * adds one log record per call naming the method that printed.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Contains no fields or instance methods, so static calls are its only meaningful use.
+ * Contains no instance fields or instance methods, so static calls are its only meaningful use.
  */
 public class PrintBatchFour {
+
+    private static final String CLASS_NAME = PrintBatchFour.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
     /**
      * Prints the literal plus a line separator. Null, empty or filled args give identical output.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Knlvnx37954");
+        writeLine("printLine01", "Knlvnx37954");
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Knlvnx37954");
+        writeLine("printLine02", "Knlvnx37954");
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Knlvnx37954");
+        writeLine("printLine03", "Knlvnx37954");
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Knlvnx37954");
+        writeLine("printLine04", "Knlvnx37954");
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Knlvnx37954");
+        writeLine("printLine05", "Knlvnx37954");
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Knlvnx37954");
+        writeLine("printLine06", "Knlvnx37954");
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Knlvnx37954");
+        writeLine("printLine07", "Knlvnx37954");
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Knlvnx37954");
+        writeLine("printLine08", "Knlvnx37954");
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Knlvnx37954");
+        writeLine("printLine09", "Knlvnx37954");
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Knlvnx37954");
+        writeLine("printLine10", "Knlvnx37954");
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Knlvnx37954");
+        writeLine("printLine11", "Knlvnx37954");
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Knlvnx37954");
+        writeLine("printLine12", "Knlvnx37954");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Knlvnx37954");
+        writeLine("printLine13", "Knlvnx37954");
     }
 
     /**
@@ -70,58 +77,68 @@
      * suppressing repeats.
      */
     public static void printLine14(String[] args) {
-        System.out.println("Knlvnx37954");
+        writeLine("printLine14", "Knlvnx37954");
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Knlvnx37954");
+        writeLine("printLine15", "Knlvnx37954");
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Knlvnx37954");
+        writeLine("printLine16", "Knlvnx37954");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Knlvnx37954");
+        writeLine("printLine17", "Knlvnx37954");
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Knlvnx37954");
+        writeLine("printLine18", "Knlvnx37954");
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Knlvnx37954");
+        writeLine("printLine19", "Knlvnx37954");
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Knlvnx37954");
+        writeLine("printLine20", "Knlvnx37954");
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Knlvnx37954");
+        writeLine("printLine21", "Knlvnx37954");
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Knlvnx37954");
+        writeLine("printLine22", "Knlvnx37954");
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Knlvnx37954");
+        writeLine("printLine23", "Knlvnx37954");
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Knlvnx37954");
+        writeLine("printLine24", "Knlvnx37954");
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Knlvnx37954");
+        writeLine("printLine25", "Knlvnx37954");
     }
 
     /**
-     * Last numbered method here, and it behaves exactly like printLine01.
+     * Last numbered method here. It prints the same text as printLine01, and only the method name
+     * in the log record differs.
      */
     public static void printLine26(String[] args) {
-        System.out.println("Knlvnx37954");
+        writeLine("printLine26", "Knlvnx37954");
+    }
+
+    /**
+     * Prints the text plus a line separator, then logs the calling method's name at FINE. The name
+     * is passed in because the log record would otherwise point at this helper, not at the caller.
+     */
+    private static void writeLine(String method, String text) {
+        System.out.println(text);
+        LOGGER.logp(Level.FINE, CLASS_NAME, method, "{0} printed its line", method);
     }
 
 }
